After one page calls nativeDisabled, the context's extra bundle keeps that page's "pageId" and "disabled" values, and a later nativeInovke from a different page hands the same bundle to the diff-layer service. The service then reads another page's id and flag beside the call. When nativeInovke names a page, the extras it passes should carry that page's id and whether native hits were last disabled for that page, with false if it never asked. Calls without a page id should pass the context's extras as they do today, and nativeDisabled should hand over the same values as now.

nativeDisabled takes the bundle from getUniContext().getExtraBundle(), puts "disabled" and "pageId" into it and passes it to disableNativeHit. nativeInovke passes getUniContext().getExtraBundle() to service.invoke with nothing page-specific set on it. If the context returns the same bundle instance each time, which is probably so given how it is used here, whatever the last nativeDisabled call wrote is still there when any other page invokes something.

That makes the two keys misleading on the invoke path. They look like facts about the current call, but they describe whichever page last changed its flag. There is also nowhere the service could look up the answer per page, because a bundle with one "pageId" and one "disabled" holds only one page at a time. So the need is for a small per-page memory in the plugin, plus extras built for the page that is actually invoking.

Take an example. Page "a" calls nativeDisabled with true, then page "b" calls nativeInovke. Under the present lines the service gets invokeParams.pageId "b" but extras with "pageId" = "a" and "disabled" = true. With the new behaviour the extras say "pageId" = "b" and "disabled" = false. If page "a" then invokes, its extras say "a" and true, even if page "b" has called nativeDisabled with false in the meantime; today that last call would have left "b" and false in the bundle for everyone.

I considered having nativeInovke simply write its own page id and flag into the context's bundle before the call. That fixes the values for one moment, but invoke receives callbacks and may well finish later, so a second page's call could rewrite the bundle while the first is still being handled. Copying the bundle for each invocation that names a page avoids that, and it keeps invocations from altering what the context itself holds. Taking the keys out of the bundle after disableNativeHit is another route, but the service may keep a reference to that bundle, and the invoking page would still learn nothing about its own state.

For the memory I keep only the ids of pages whose last accepted request was to disable. A request with false takes the id out again, so the set does not collect pages that have gone back to normal. A page that closes while still disabled leaves one short string behind for the life of the plugin instance, which I accept. The record is made after disableNativeHit returns, so a request that ends in UNDEFINED_SERVICE_ERROR, or one where the service throws, does not count as a disabled page. Bridge calls may arrive on more than one thread, so the set is backed by a ConcurrentHashMap.

Empty page ids need a decision. nativeDisabled already turns a null or empty id into "", and that stays. An invocation without a page id has no page to describe, so it keeps receiving the context's bundle itself, exactly as now. An entry recorded under "" is therefore never consulted. The consequence is that a disable request without a page id does not show as "disabled" on a later invocation that names a page. I prefer that to guessing that an empty id means every page, though how the service treats an empty id is worth checking.

Callers of the bridge methods see no change in signatures, callbacks or errors. The service does see a difference on nativeInovke with a page id: it gets a copy, with both keys always present, where before any nativeDisabled call they could be absent. Other per-context values are carried over by the copy. If some service implementation writes into the invoke extras expecting the context to keep the result, that would stop working for these calls; it probably only reads them, but this has to be checked.

The present invoke path never dereferences the extra bundle, so a null one would reach the service untouched. The Bundle copy constructor does not tolerate null, so I start from an empty bundle in that case and no new failure appears in the plugin. The two key names are now needed in two methods, so they become constants with the same text, since the service reads them by name.

A test with a fake service should pin down the a-then-b sequence, the return to false after page "a" enables native hits again, and that an invocation without a page id receives the very bundle the context returns. It should also check that an unrelated key in the context's extras survives into the copy, and that invoking for page "b" leaves the context's own "pageId" and "disabled" untouched.

@@ -4,7 +4,8 @@
  * looks the service up again. When no service is registered, the call reports
  * UNDEFINED_SERVICE_ERROR through onError and the success callback is not called. The context's
  * extra bundle travels with every service call, so the service can read per-context values from
- * it.
+ * it. A nativeInovke call that names a page gets a copy of that bundle instead, in which "pageId"
+ * and "disabled" describe the calling page and not the page that last called nativeDisabled.
  */
 package com.calverex.smart.plugin.tunidifflayermanager;
 
@@ -26,9 +27,21 @@
 import com.calverex.smart.plugin.tunidifflayermanager.bean.NativeParams;
 import com.calverex.smart.plugin.tunidifflayermanager.bean.NativeUploadData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TUNIDiffLayerManager extends ThingBaseUniPlugin implements ITUNIDiffLayerManagerSpec {
 
     private static final String TAG = "TUNIDiffLayerManager";
+    // Keys the service reads from the extras.
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_PAGE_ID = "pageId";
+
+    // Ids of the pages whose last nativeDisabled request reached the service with the flag set.
+    // Bridge calls may come from different threads.
+    private final Set<String> disabledPages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public TUNIDiffLayerManager(TUNIContext context) {
         super(context);
     }
@@ -42,13 +55,20 @@
         Bundle extras = getUniContext().getExtraBundle();
         // The flag and the page id are put into the same bundle that is then handed to
         // disableNativeHit.
-        extras.putBoolean("disabled",nativeDisabled.nativeDisabled);
+        extras.putBoolean(KEY_DISABLED, nativeDisabled.nativeDisabled);
         // A null or empty pageId becomes an empty string, so the service always finds the key.
-        extras.putString("pageId",TextUtils.isEmpty(nativeDisabled.pageId) ? "" : nativeDisabled.pageId);
+        String pageId = TextUtils.isEmpty(nativeDisabled.pageId) ? "" : nativeDisabled.pageId;
+        extras.putString(KEY_PAGE_ID, pageId);
         if (null != service) {
             // Success is reported with a null payload as soon as disableNativeHit returns, and no
             // result from the service is passed back.
             service.disableNativeHit(extras);
+            // Remembered per page, so that later nativeInovke calls can report their own state.
+            if (nativeDisabled.nativeDisabled) {
+                disabledPages.add(pageId);
+            } else {
+                disabledPages.remove(pageId);
+            }
             TUNIResultUtil.success(onSuccess,null);
         } else {
             TUNIResultUtil.error(onError, TUNIPluginError.UNDEFINED_SERVICE_ERROR,"Not Found Service : AbsMiniAppDiffLayerService");
@@ -69,7 +89,7 @@
             invokeParams.params = params.params;
             // The service receives both callbacks and answers the caller itself. onError is passed
             // as a raw callback type to fit the service's signature.
-            service.invoke(invokeParams, getUniContext().getExtraBundle(), onSuccess, (ITUNIChannelCallback) onError);
+            service.invoke(invokeParams, extrasForPage(params.pageId), onSuccess, (ITUNIChannelCallback) onError);
         } else {
             TUNIResultUtil.error(onError, TUNIPluginError.UNDEFINED_SERVICE_ERROR,"Not Found Service : AbsMiniAppDiffLayerService");
         }
@@ -81,4 +101,20 @@
         // transformation.
         TUNIEventBus.sendEvent(getUniContext(), "TUNIDiffLayerManager.onNativeEvent", nativeUploadData);
     }
+
+    /**
+     * Returns the extras for an invocation from the given page. Without a page id this is the
+     * context's own bundle. Otherwise it is a copy that carries the page's id and disabled state,
+     * so the context's bundle is left as it is.
+     */
+    private Bundle extrasForPage(String pageId) {
+        Bundle shared = getUniContext().getExtraBundle();
+        if (TextUtils.isEmpty(pageId)) {
+            return shared;
+        }
+        Bundle extras = null == shared ? new Bundle() : new Bundle(shared);
+        extras.putString(KEY_PAGE_ID, pageId);
+        extras.putBoolean(KEY_DISABLED, disabledPages.contains(pageId));
+        return extras;
+    }
 }
